When the step does not divide the range between the base and floor sizes evenly, `shrinkToFit` never tries the floor size. It returns null for titles that would fit whole there, so callers cut words needlessly. With steps such as 0.1, rounding drift also builds up, and the last size tried can land slightly below the floor.

Shrinking should always finish on exactly the floor size, and the sizes in between should not drift. A step that is not positive currently never finishes, so it should be rejected with a clear `IllegalArgumentException` on construction. Evenly dividing setups such as 16 to 14 by 0.5 must behave as today.

The sizes that `shrinkToFit` walks through come from a sequence that starts at `baseSp`, subtracts `stepSp` repeatedly, and stops once a value falls below `floorSp - 0.001f`. That only reaches the floor when the distance from base to floor is a whole number of steps. The documented example, base 16, floor 14 and step 0.5, is such a case, which is why the comment there looks right.

With base 16, floor 14.2 and step 0.5, the present sequence gives 16, 15.5, 15 and 14.5. The next value is 14, which is below 14.199, so the list ends at 14.5 and 14.2 is never tried. Suppose a ruler returns the text length times the size, the title is the single word "abcd", and 57 px are available. At 14.5 the word measures 58 and does not fit, while at 14.2 it measures 56.8 and does. Today `shrinkToFit` returns null for it; with the floor as the final size it returns the whole word at 14.2, marked as shrunk.

That null matters because the documentation promises that it means not even the smallest size holds the words whole, and calls it the cue to `cutToFit`. Callers do take it that way: `PillTitlePass` falls back to `cutToFit` when the one-line fitter's `shrinkToFit` returns null. Since `cutToFit` lays out at `floorSp`, the title is cut at the very size that would have held it whole. It also means that `wholeAt` at `floorSp` can succeed for the same width just after `shrinkToFit` has given up, which contradicts the documented meaning.

The second weakness is that the subtraction is cumulative, so each rounding error is carried into the next size. From 16 with a step of 0.1, the second step comes out as 15.799999 rather than 15.8, and the twentieth as 13.999992 rather than 14. The 0.001 allowance keeps that last value in the list, but it then serves as the floor although it lies below `floorSp`. A `FittedTitle` can therefore carry a size smaller than the one the class names as its minimum.

I compute each intermediate size directly as `baseSp - steps * stepSp`, so an error in one size does not feed the next. The second step of 0.1 is then 15.8. The walk takes intermediate sizes only while they are more than the tolerance above the floor, and then adds `floorSp` itself. A step that lands within 0.001 of the floor, on either side, is replaced by the exact floor instead of producing two nearly identical sizes.

The smaller alternative is to keep the sequence and append `floorSp` when the last element differs from it. That fixes the missing size, but it leaves the drift in place, and for the 0.1 example it would put 14 after 13.999992, which breaks the largest-first order. Clamping each value to the floor inside the sequence would fix the order, but it then needs its own stopping rule to avoid repeating the floor forever. Counting steps and finishing on the floor is easier to reason about.

I also considered checking the floor first, or using a binary search, so that a title that cannot fit is given up on sooner. Both assume that measured widths never shrink as the size grows, and a ruler that rounds glyph advances may not guarantee that. The loop goes through the sizes largest first and takes the first fit, and I want to keep that rule.

The existing comment admits that `stepSp` must be positive or the sequence never ends. Now that the sizes are derived from a step count, a step of zero would still loop forever, and a negative one would climb away from the floor. An `init` block placed ahead of the property initialisers rejects both with `require`, so a bad step fails at construction with its value in the message, before any sizes are built.

Two boundaries need care. When base and floor are equal, the list must hold that size once, so the floor is only appended when it is strictly below the base. When the floor lies above the base by more than the tolerance, the present list is empty and `shrinkToFit` returns null; I keep that rather than turning it into an exception, because the need here does not call for rejecting it. A floor above the base by no more than the tolerance still yields just the base, as it does now.

For 16 to 14 by 0.5, every product and difference is exact in a `Float`, so the new walk gives 16, 15.5, 15 and 14.5, followed by 14, the same five values as before. Setups with an uneven step try one more size before giving up, which costs one more layout and some measuring for titles that end up cut. That is a fair price for not cutting a title that fits. The comments on the class, `shrinkToFit` and `cutToFit` should state the guarantee, since it is what makes the null trustworthy.

Tests with a linear ruler should pin down the 14.2 case, with "abcd" and 57 px giving a shrunk title at exactly 14.2, and null once the width drops below what 14.2 needs. Another should use 16, 14 and 0.1, choose a width that only the smallest size satisfies, and check that the returned size equals `floorSp` exactly. A ruler that records the sizes it receives can confirm the order for the 0.5 case and a single size when base equals floor. Steps of zero and below zero should each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  *
  * The ladder, cheapest first:
  *  1. keep every word whole, trying each size from [baseSp] down to [floorSp] in
- *     steps of [stepSp], on at most [maxLines] lines;
+ *     steps of [stepSp], on at most [maxLines] lines; the last step is cut short
+ *     where needed, so that [floorSp] itself is always tried;
  *  2. last resort, lay the title out at [floorSp] with words cut until it fits.
  *
  * [onOneLine] gives a fitter that allows a single line only.
@@ -17,6 +18,11 @@
     private val stepSp: Float = 0.5f,
     private val maxLines: Int = 2
 ) {
+
+    init {
+        // Ahead of the properties below: building the sizes would never end otherwise.
+        require(stepSp > 0f) { "stepSp must be positive, was $stepSp" }
+    }
 
     /**
      * Keyed by text and size, so each pair reaches [ruler] once across all sizes tried.
@@ -38,12 +44,38 @@
         }
 
     /**
-     * Example: base 16, floor 14, step 0.5 gives 16, 15.5, 15, 14.5, 14; the 0.001 keeps the floor
-     * despite float drift. stepSp must be positive or this never ends.
+     * The sizes [shrinkToFit] tries, largest first and ending on exactly [floorSp].
+     *
+     * Example: base 16, floor 14, step 0.5 gives 16, 15.5, 15, 14.5, 14. With floor 14.2
+     * it gives 16, 15.5, 15, 14.5, 14.2, the last step being a short one.
      */
-    private val sizes: List<Float> = generateSequence(baseSp) { it - stepSp }
-        .takeWhile { it >= floorSp - 0.001f }
-        .toList()
+    private val sizes: List<Float> = sizesToTry()
+
+    /**
+     * Empty when the floor lies above the base: there is nothing to shrink through then.
+     */
+    private fun sizesToTry(): List<Float> {
+        if (baseSp < floorSp - SIZE_TOLERANCE_SP) return emptyList()
+
+        val found = mutableListOf(baseSp)
+        var steps = 1
+        // A step landing next to the floor is left out, as the floor stands in for it.
+        while (sizeAfter(steps) > floorSp + SIZE_TOLERANCE_SP) {
+            found.add(sizeAfter(steps))
+            steps++
+        }
+        // Base and floor may be the same size, which needs trying only once.
+        if (floorSp < baseSp) {
+            found.add(floorSp)
+        }
+        return found
+    }
+
+    /**
+     * Counted from [baseSp] each time, so rounding does not add up from step to step:
+     * two steps of 0.1 below 16 are 15.8, where subtracting twice gives 15.799999.
+     */
+    private fun sizeAfter(steps: Int): Float = baseSp - steps * stepSp
 
     /** A copy of this fitter that lays titles out on a single line. */
     fun onOneLine(): TitleFitter =
@@ -51,8 +83,9 @@
 
     /**
      * Try to draw [words] whole: every size from [baseSp] down to [floorSp], returning
-     * the first at which they fit in [maxLines] lines. Null when not even the smallest
-     * holds the words whole, which is the caller's cue to [cutToFit].
+     * the first at which they fit in [maxLines] lines. The size returned is never below
+     * [floorSp]. Null when not even [floorSp] holds the words whole, which is the
+     * caller's cue to [cutToFit].
      */
     fun shrinkToFit(words: List<TitleWord>, availPx: Float): FittedTitle? {
         // Largest first, so the first fit is the largest size that holds the words whole.
@@ -77,6 +110,9 @@
     /**
      * Draw something even when no size fits: the layout [bestLayout] picks at
      * [floorSp], given [siblings], with words cut as needed.
+     *
+     * Meant for when [shrinkToFit] gave null: the whole words have then been tried at
+     * [floorSp] too, so cutting them is all that is left.
      */
     fun cutToFit(words: List<TitleWord>, siblings: Collection<String>, availPx: Float): FittedTitle =
         FittedTitle(
@@ -96,4 +132,9 @@
         w += (texts.size - 1).coerceAtLeast(0) * spaceWidth(sizeSp)
         w <= availPx
     }
+
+    private companion object {
+        /** Sizes closer together than this count as the same size. */
+        const val SIZE_TOLERANCE_SP = 0.001f
+    }
 }
